When a fish has a single recorded spot, the area map only pans to it and keeps whatever zoom it already had, so the surroundings may be impossible to recognise. Spots recorded at almost the same place have the opposite problem: the camera fits their tiny extent with no limit on closeness. Open both cases at one sensible neighbourhood zoom. Spread-out spots should be framed as now, and users must still be able to zoom freely.

The camera step has two branches today. With more than one point it animates to the bounding box of all points with 100 pixels of padding. With exactly one point it calls newLatLng, which moves the centre and leaves the zoom alone. The second branch therefore depends entirely on the zoom the map happens to have at that moment. That is probably a far-out starting view, in which a small circle says little about where the fish was found. The first branch has no upper limit: the smaller the box, the closer the camera goes, and a box of no size probably ends up at the closest zoom the map permits.

Both cases lack the same thing, a zoom that suits a place rather than an area. I want one constant for it, used as the zoom for a lone spot and as the ceiling for a fitted group. I choose 14, which on a streets style shows a neighbourhood with its roads and waterside. The value is a judgement and easy to tune. Setting a maximum zoom preference on the map would also cap the fit, but it would stop users from pinching in further, so the limit belongs only to this automatic move.

For a group I need to know the zoom before moving. getCameraForLatLngBounds gives the position that would fit the bounds, and I pass it 100 pixels on each side so that it answers for the same framing as newLatLngBounds. If that zoom is above 14, the camera goes to the centre of the bounds at 14. Otherwise the existing bounds update runs unchanged. The method may return null, and in that case I also fall back to the bounds update, so nothing is lost when no fit can be worked out.

Take one spot at lat 10, lng 20. Now the map centres there and a zoom of 3 stays 3; afterwards it centres there at 14. Two records both at lat 10, lng 20 give a box with no extent, so today the fit runs as close as it can, while the new check caps it at 14 on the same point. Spots at lat 10, lng 20 and lat 12, lng 24 span degrees, so their fitted zoom is far below 14 and their framing does not change. Very close but distinct spots may overlap as circles at 14, which I accept because the user can zoom in.

FishAreaMapActivity and FishDetailFragment both create this fragment through newInstance, so both get the new framing without any change of their own. A test should pin down the resulting zoom for a single spot, for two identical spots and for a widely spread pair, and should check that a null fitted position still leads to the bounds update.

@@ -84,6 +84,12 @@
    */
   private static final String POINT_SOURCE_ID = "point-source-id";
 
+  /**
+   * Zoom used for a single spot, and the closest zoom the camera takes by itself for several
+   * spots. It only limits the automatic move; the user can still zoom in further.
+   */
+  private static final double SPOT_ZOOM = 14;
+
   private MySupportMapFragment mapFragment;
   private FishDetailBean mFishDetailBean;
 
@@ -148,13 +154,23 @@
           // With two or more spots the camera fits their bounding box with 100 pixels of padding.
           // For example, spots at lat 10, lng 20 and lat 12, lng 24 give bounds spanning lat 10 to
           // 12 and lng 20 to 24.
-          mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+          LatLngBounds bounds = new LatLngBounds.Builder()
               .includes(points)
-              .build(), 100));
+              .build();
+          CameraPosition fitted =
+              mapboxMap.getCameraForLatLngBounds(bounds, new int[] {100, 100, 100, 100});
+          if (fitted != null && fitted.zoom > SPOT_ZOOM) {
+            // Spots at nearly the same place would pull the camera in too close, so it stops at
+            // SPOT_ZOOM over their center.
+            mapboxMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SPOT_ZOOM));
+          } else {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+          }
         } else if (points.size() == 1) {
-          // A single spot gives a bounding box with no size, so the camera just pans there and
-          // keeps its current zoom.
-          mapboxMap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+          // A single spot gives a bounding box with no size, so the camera goes there at a fixed
+          // zoom instead.
+          mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SPOT_ZOOM));
         }
         source.setGeoJson(FeatureCollection.fromFeatures(featureList));
 
